The next method of InvokeRequest is harder to read than its job deserves. It copies one result row into a DBEntry, yet it declares a run of null placeholders up front, steps two iterators by hand and has uneven indentation. Make the pairing of columns and values plain at a glance, so the method is safer to maintain. Returned rows, row order and errors must stay exactly as they are.

The job of next is small: fetch the values of the current row, pair each with its column, store the pairs on a new DBEntry, then move the lookahead forward. The present code hides that. It opens with cv, val, colIterator, col and outputIterator all declared as null, and fn holds the function metadata only to pass it to the DBEntry constructor on the following line. None of the null values is ever read, because each variable is assigned before use inside the try block. A reader still has to check that, and has to work out that cv, val and col do not carry anything from one pass of the loop to the next.

The loop itself has two iterators advanced by hand, but only one of them needs to be. The walk over currentRow is an ordinary for-each over a list. The columns do need an explicit iterator, since they run in step with the values, so I keep colIterator and declare it right beside the loop that uses it. I considered walking both lists by index, but selectList is a LinkedList, so each positional get would walk the list again, and the comment above the loop already describes pairing with a fresh iterator. That comment remains true as it stands. With fn gone, the Function import has no purpose in this method; the compiler will confirm that nothing else depends on it.

Take selectList holding X and Y and a row with values 1 and 2. Today the while loop takes 1 and X, builds a ColumnValue and stores it, then does the same with 2 and Y. The new loop makes the same two setColumnValue calls in the same order, with the same pairs, and then getHasNext runs once as before. For a row with no values, both forms skip the loop, return a DBEntry without column values and still advance the lookahead.

The mismatched cases matter more, because a tidy-up could easily alter them. If three values came back for the two columns, the third pass calls colIterator.next() on an exhausted iterator and raises NoSuchElementException, which the SQLException handler does not catch. That holds under both forms, and I do not want to mask it with an extra bound. If only one value came back, Y is simply left unset either way. The DBEntry is still created before the try block, and an SQLException from reading or advancing still goes through the same interpreter.

The signature does not move, so AbstractHandler, which calls next inside a hasNext loop, needs no change. A test should pin the pairing and its order for a two-column row, and check that after the last row is returned hasNext reports false while the returned entry still holds that row's values. That second check guards the rule that the cursor advances only once the copy is finished.

@@ -8,7 +8,6 @@
 package com.sybase.odata.producer.database;
 
 import com.sybase.odata.producer.metadata.Column;
-import com.sybase.odata.producer.metadata.Function;
 import com.sybase.odata.producer.servlets.SAPSybaseODataServlet;
 import com.sybase.odata.producer.util.Fortify;
 import com.sybase.odata.producer.util.ProducerLogger;
@@ -107,14 +106,7 @@
 
     public DBEntry next(ProducerLogger logger) throws UnresolvedException
     {
-        ColumnValue cv = null;
-        DBValue<?> val = null;
-        Function fn = this.dbEntry.getFunctionMetadata();
-        DBEntry tRow = new DBEntry(fn);
-        Iterator<Column> colIterator = null;
-        Column  col = null;
-        Iterator<DBValue<?>> outputIterator = null;
-
+        DBEntry tRow = new DBEntry(this.dbEntry.getFunctionMetadata());
 
         try {
             // Values come back one per column of selectList, and the loop pairs them by position
@@ -122,13 +114,9 @@
             // ColumnValues (X, first value) and (Y, second value).
             List<DBValue<?>> currentRow = servlet.getJDBCSource().getValues(resultSet, selectList.listIterator());
 
-            colIterator = selectList.listIterator();
-            outputIterator = currentRow.iterator();
-            while (outputIterator.hasNext()) {
-                val = outputIterator.next();
-               col = colIterator.next();
-               cv = new ColumnValue(col, val);
-               tRow.setColumnValue(cv);
+            Iterator<Column> colIterator = selectList.iterator();
+            for (DBValue<?> val : currentRow) {
+                tRow.setColumnValue(new ColumnValue(colIterator.next(), val));
             }
             // Advances only after the current row is copied, so the flag is ready for the caller's
             // next hasNext check.
@@ -137,7 +125,7 @@
             throw servlet.getSQLExceptionInterpreterInstance().interpret(s);
         }
         return tRow;
-}
+    }
 
     public void open(java.sql.Connection c)
     {
